Surprise Me on the workout selector often hands back the same type the user just got. Each tap is an independent one-in-three draw, so after a Cardio workout, or after pressing Cardio directly, the "surprise" is Cardio again a third of the time. Surprise Me should always give a type different from the last one started from this screen, and that should hold after the screen is closed and reopened. The first use, with nothing remembered yet, should still choose among all three types. The button labels sent to analytics should not change.

Today the four type buttons each carry their own anonymous listener. Cardio, Weights and Kettlebell call WorkoutUtils.createWorkout with a fixed type string and TimeActivity.class, then log the tap with WorkoutUtils.logSelectContent. Surprise Me draws WorkoutUtils.randomInt(0, 2) and maps 0, 1 and 2 onto the same three strings in a switch. Its default branch falls back to "Weights". It logs "Surprise Button" once after the switch.

The weakness is that the draw keeps no memory. Nothing records which type was started last, so Surprise Me cannot avoid it. A user who finishes a kettlebell session, comes back and taps Surprise Me has a one-in-three chance of getting kettlebell again. That hardly feels like a surprise. Tapping Cardio directly and then Surprise Me has the same problem. The button's whole purpose is variety, and the current code cannot offer it.

To fix this the screen needs to remember the last type it started, and to keep it beyond a single instance of the activity. The activity hands off to TimeActivity, and the user may come back much later through a new instance, for example from WorkoutListFragment, which starts this activity with a plain Intent. An instance field or onSaveInstanceState would lose the value in exactly the case that matters. SharedPreferences is the lightweight choice. It sits on the Activity itself through getSharedPreferences with MODE_PRIVATE, and a single string needs no Realm schema change. I will not add a Realm model for this. Changing the stored Realm format for one UI hint is far more than the feature needs, and the FitnessGoalSettings data that the goal-based path reads should stay untouched.

Every type button must record what it started, so the four listeners should share one path. I will add a private startWorkout(workoutType, buttonLabel) that calls createWorkout, stores the type and then logs the label. The three fixed buttons become one-line calls. Surprise Me passes the result of a picker and the label "Surprise Button". The call order inside each tap stays as it is today: create first, then log. The logged labels and the "Interaction" and "SelectorActivity" arguments do not change, so analytics events look exactly as before.

The picker, pickSurpriseWorkoutType, reads the stored type and builds a list of candidates from a WORKOUT_TYPES array holding "Cardio", "Weights" and "Kettlebell", skipping the stored one. It then draws an index with WorkoutUtils.randomInt(0, candidates.size() - 1). The existing comment describes randomInt(0, 2) as giving a number in the range 0 to 2, so the bounds are inclusive. With two candidates the call becomes randomInt(0, 1), and with three it is the same randomInt(0, 2) as today. Putting the type strings in one array also gives a single home for the note that they must match a case in TimeActivity.startNextActivity. That note currently sits inside the Cardio listener, and I will move it to the array's comment so it stays true.

The old switch had a default branch that fell back to "Weights" for an out-of-range draw, so a workout was always created. I keep that guarantee. If the index falls outside the candidate list, the picker returns "Weights". It is unreachable if randomInt behaves as documented, but it keeps the behaviour the old comment promised.

Edge cases. On first use nothing is stored and getString returns null. No type equals null, so all three stay candidates and Surprise Me behaves exactly as it does now. If the stored string is not one of the three, perhaps from some future type that was later removed, it also matches nothing and all three stay candidates. Only an exact match is excluded, so at least two candidates always remain and the list is never empty.

The goal-based button goes through WorkoutUtils.pickRandomWorkout, which picks the type internally. This code does not see which type it chose, so that path stores nothing and keeps its current behaviour, including the redirect to MainActivity page 1 when no FitnessGoalSettings row exists. If pickRandomWorkout ever returns its type, it could feed the same memory, but that is outside this screen's lines.

Two examples. Suppose the user last tapped Weights and the stored value is "Weights". Today a Surprise draw of 1 gives "Weights" again. With the new code the candidates are Cardio and Kettlebell, randomInt(0, 1) returning 1 gives "Kettlebell", and returning 0 gives "Cardio". Weights cannot come up. Suppose instead nothing is stored. A draw of 2 from randomInt(0, 2) gives "Kettlebell" both before and after the change, because the candidate list is the full array in its original order.

Storing happens after createWorkout returns, in startWorkout. createWorkout probably starts TimeActivity and returns straight away rather than finishing this activity. Even if the screen is torn down soon after, apply() has already queued the write, so the stored value should survive. I use apply rather than commit to keep the disk write off the main thread, because the result only matters on a later tap.

Names other code may rely on stay unchanged. The class name, the realm and context fields, and the layout ids are all kept. The Robolectric setup in RandomWorkoutTest, which builds the activity with setup(), still gets a fully wired screen, and WorkoutListFragment's Intent still opens it. The new constants and helpers are private. The new imports are java.util.ArrayList and java.util.List for the candidate list. MODE_PRIVATE resolves through the Activity hierarchy, since BaseActivity is probably an AppCompatActivity subclass.

A test should write "Cardio" to the preference, perform a click on the Surprise Me button many times, and after each click check that the type handed to TimeActivity is never "Cardio". It could also clear the preference and check that all three types can still appear. Another case should click Kettlebell and confirm that the stored value becomes "Kettlebell", and that the next Surprise excludes it. Finally, the header comment at the top of the file should mention that Surprise Me avoids the previous type, so the file's own description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a workout is generated, then hands off to TimeActivity. The Cardio,
  * Weights and Kettlebell buttons each create a workout of that type through WorkoutUtils and log
- * the tap. Surprise Me picks one of those three types at random. The goal-based button picks a
+ * the tap. Surprise Me picks one of those three types at random, skipping the type last started
+ * from this screen (remembered across launches). The goal-based button picks a
  * random workout only when fitness goal settings are stored. Otherwise it sends the user to
  * MainActivity to set goals first.
  */
@@ -24,8 +25,20 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectorActivity extends BaseActivity {
 
+    /**
+     * Workout types offered on this screen. Each string must match a case in
+     * TimeActivity.startNextActivity. There, "Cardio" leads to the equipment list, "Weights" to
+     * the body part selector, and "Kettlebell" straight to saving the workout.
+     */
+    private static final String[] WORKOUT_TYPES = {"Cardio", "Weights", "Kettlebell"};
+
+    private static final String PREFS_NAME = "SelectorActivityPrefs";
+    private static final String KEY_LAST_WORKOUT_TYPE = "last_workout_type";
 
     /**
      * Obtained once in onCreate and shared by every click listener below.
@@ -78,25 +91,19 @@
         cardioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type string must match a case in TimeActivity.startNextActivity. There,
-                // "Cardio" leads to the equipment list, "Weights" to the body part selector, and
-                // "Kettlebell" straight to saving the workout.
-                WorkoutUtils.createWorkout(realm, "Cardio", context, TimeActivity.class);
-                WorkoutUtils.logSelectContent("Cardio Button", "Interaction", "SelectorActivity");
+                startWorkout("Cardio", "Cardio Button");
             }
         });
         weightsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WorkoutUtils.createWorkout(realm, "Weights", context, TimeActivity.class);
-                WorkoutUtils.logSelectContent("Weights Button", "Interaction", "SelectorActivity");
+                startWorkout("Weights", "Weights Button");
             }
         });
         kettlebellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WorkoutUtils.createWorkout(realm, "Kettlebell", context, TimeActivity.class);
-                WorkoutUtils.logSelectContent("Kettlebell Button", "Interaction", "SelectorActivity");
+                startWorkout("Kettlebell", "Kettlebell Button");
             }
         });
 
@@ -104,30 +111,53 @@
             @Override
             public void onClick(View v) {
 
-                //Random number in the range 0-2
-                int randomInt = WorkoutUtils.randomInt(0, 2);
-
-                // Maps the random number onto the same three type strings the individual buttons
-                // use. For example, 1 gives "Weights". Any value outside 0–2 also falls back to
-                // "Weights", so a workout is always created.
-                switch (randomInt){
-                    case 0:
-                        WorkoutUtils.createWorkout(realm, "Cardio", context, TimeActivity.class);
-                        break;
-                    case 1:
-                        WorkoutUtils.createWorkout(realm, "Weights", context, TimeActivity.class);
-                        break;
-                    case 2:
-                        WorkoutUtils.createWorkout(realm, "Kettlebell", context, TimeActivity.class);
-                        break;
-                    default:
-                        WorkoutUtils.createWorkout(realm, "Weights", context, TimeActivity.class);
-                }
-                // Logged once after the switch, whichever type was chosen, so analytics count the
-                // Surprise button tap rather than the resulting type.
-                WorkoutUtils.logSelectContent("Surprise Button", "Interaction", "SelectorActivity");
+                // Picks a type other than the last one started from this screen. Logged under the
+                // Surprise label whichever type is chosen, so analytics count the Surprise button
+                // tap rather than the resulting type.
+                startWorkout(pickSurpriseWorkoutType(), "Surprise Button");
             }
         });
 
     }
+
+    /**
+     * Creates a workout of the given type, remembers the type so Surprise Me can avoid repeating
+     * it, and logs the tap under the given button label.
+     */
+    private void startWorkout(String workoutType, String buttonLabel) {
+        WorkoutUtils.createWorkout(realm, workoutType, context, TimeActivity.class);
+        rememberLastWorkoutType(workoutType);
+        WorkoutUtils.logSelectContent(buttonLabel, "Interaction", "SelectorActivity");
+    }
+
+    /**
+     * Picks a random type from WORKOUT_TYPES, skipping the type last started from this screen.
+     * With nothing remembered yet, all three types are candidates. An out-of-range random index
+     * falls back to "Weights", so a workout is always created.
+     */
+    private String pickSurpriseWorkoutType() {
+        String lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_WORKOUT_TYPE, null);
+
+        List<String> candidates = new ArrayList<>();
+        for (String type : WORKOUT_TYPES) {
+            if (!type.equals(lastType)) {
+                candidates.add(type);
+            }
+        }
+
+        //Random index in the range 0 to candidates.size() - 1
+        int randomIndex = WorkoutUtils.randomInt(0, candidates.size() - 1);
+        if (randomIndex < 0 || randomIndex >= candidates.size()) {
+            return "Weights";
+        }
+        return candidates.get(randomIndex);
+    }
+
+    private void rememberLastWorkoutType(String workoutType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WORKOUT_TYPE, workoutType)
+                .apply();
+    }
 }
